Every time a chat row is bound, the adapter builds a new view holder around the existing row view and throws it away afterwards, so the holder that the RecyclerView created and recycles is never used to show anything. The view lookups are repeated on each bind, and the choice between reply and own message is made a second time, which must agree with the first. Please make binding use the holder the RecyclerView passes in, so scrolling a long conversation does no needless work. Text, progress bar, layouts and how the adapter is constructed must stay the same.

The present onBindViewHolder receives a holder and uses only its itemView. It reads data[position].fromAdmin, wraps that view in a new ReplyViewHolder or MyViewHolder, calls bind on the new object and lets it go. The holder that the RecyclerView keeps, scraps and recycles has its own message field, but nothing ever writes through it. That defeats the reason for having view holders, which is to look the views up once and then reuse them.

The root of this is the type. The adapter is declared over plain RecyclerView.ViewHolder, and the two holder classes have nothing in common beyond that base. Each declares its own message and its own bind(position), so from the type it receives, onBindViewHolder cannot call bind at all. Building a new object of the right class gets around that, at the price of an allocation and repeated findViewById calls on every bind.

The cost is easy to count from the constructors. Take an own message whose row is created once and then bound three times. MyViewHolder looks up R.id.msg and R.id.progress, so today that is two lookups at creation and two more per bind: eight lookups and four holders. With the passed holder doing the work it is two lookups and one holder, however often the row is bound. For a reply row, which only looks up R.id.msg, the same three binds go from four lookups to one.

I want a shared abstract holder inside the adapter that owns message and an open bind(position) which sets the text from data[position].body. The adapter is then declared over that type, onCreateViewHolder returns it, and onBindViewHolder becomes a single call to holder.bind(position). Which subclass runs is decided when the row is created. ReplyViewHolder needs nothing more than the shared behaviour, so its body disappears. MyViewHolder keeps its progress field and overrides bind to call the shared version first and then do its loader check as before.

A smaller alternative would be to keep the adapter over RecyclerView.ViewHolder and test the class of the holder in onBindViewHolder, casting to one of the two. That would stop the extra allocation, but it would leave a second branch in the same place and two copies of the text binding. With a common type the compiler guarantees that whatever onCreateViewHolder produces can be bound, and a later third kind of row would only need its own view type, holder and layout, chosen in getItemViewType and onCreateViewHolder, with no new case in the bind step.

Dropping the second read of fromAdmin also removes a dependency that the existing comment has to spell out: the flag must match the one that picked the view type. Suppose a reply row's holder were bound while its message now had fromAdmin false. Today that builds a MyViewHolder over the reply layout and looks for R.id.progress, which is probably not in that layout, so the non-null progress field would fail. Afterwards the reply holder simply sets the text. In the opposite case, an own row whose message has become a reply, today's code leaves the progress bar as it was, while the own holder will keep applying the loader flag. Neither case should arise when the list is changed with proper notifications, so I see this as a sturdier structure rather than a change users will notice.

For rows whose type and flag agree, the result is identical. With body "Salam", fromAdmin false and loader true, both versions set the message text to "Salam" and make the progress bar visible. With fromAdmin true, both set only the text. Recycled rows are safe too, because bind sets the text every time and the loader check runs on every own-message bind, so nothing from a previous message has to be cleared separately.

Compatibility looks simple. TicketDetailActivity constructs ChatAdapter from a list and holds it as a ChatAdapter, and the constructor is untouched. The names MyViewHolder, ReplyViewHolder, message and bind(position) all survive. The one visible difference is the adapter's type argument, which would only matter to code that stores it as an adapter over plain RecyclerView.ViewHolder; that is unlikely, but worth a quick check when building. The header comment says that onBindViewHolder checks the flag again, so it has to be brought up to date.

A test should create a holder for each view type, bind it twice with different messages, and check that the message field of that same holder shows the latest body. For the own type, it should bind once with loader true and once with loader false and check the progress bar each time. Checking the holder's own fields matters less than checking that a single instance serves both binds, since today's code already leaves the right text on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView with two layouts: messages flagged fromAdmin use the reply
  * layout, and all others use the user's own-message layout. getItemViewType picks 1 or 2 from that
- * flag, and onCreateViewHolder inflates the matching layout. onBindViewHolder checks the flag
- * again to fill in the text. Own messages can also show a progress bar while their loader flag is
- * set.
+ * flag, and onCreateViewHolder inflates the matching layout and wraps it in the matching holder.
+ * onBindViewHolder only tells that holder which position to show. Both holders share the text
+ * binding in MessageViewHolder. Own messages can also show a progress bar while their loader flag
+ * is set.
  */
 package com.pritafen.islamchannelapp.adapter
 
@@ -21,11 +22,11 @@
 import java.util.ArrayList
 
 class ChatAdapter(val data: ArrayList<MessageModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ChatAdapter.MessageViewHolder>() {
     private val replyViewType = 1
     private val senderViewType = 2
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         // Any view type other than 1 gets the own-message layout, so 2 works only as the default.
         return if (viewType == replyViewType) {
             val view =
@@ -38,14 +39,9 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (data[position].fromAdmin)
-            // Each bind wraps the existing item view in a fresh holder, which repeats its
-            // findViewById lookups. The flag must match the one getItemViewType saw, so that the
-            // layout has the views the holder expects.
-            ReplyViewHolder(holder.itemView).bind(position)
-        else
-            MyViewHolder(holder.itemView).bind(position)
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        // The holder was created together with its layout, so it already has the views it needs.
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -59,11 +55,21 @@
             senderViewType
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /*
+     * Common part of both row kinds: each layout has a msg view that shows the message body.
+     * Holders are recycled, so bind must set every view it is responsible for on each call.
+     */
+    abstract inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val message: TextView = itemView.findViewById<TextView>(R.id.msg)
+        open fun bind(position: Int) {
+            message.text = data[position].body
+        }
+    }
+
+    inner class MyViewHolder(itemView: View) : MessageViewHolder(itemView) {
         private val progress:ProgressBar=itemView.findViewById(R.id.progress);
-        fun bind(position: Int) {
-            message.text = data[position].body
+        override fun bind(position: Int) {
+            super.bind(position)
             if (data[position].loader) {
                 progress.visibility= View.VISIBLE
             } else {
@@ -72,11 +78,5 @@
         }
     }
 
-    inner class ReplyViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        val message: TextView = itemView.findViewById<TextView>(R.id.msg)
-        fun bind(position: Int) {
-            message.text = data[position].body
-        }
-    }
+    inner class ReplyViewHolder(itemView: View) : MessageViewHolder(itemView)
 }
